Someone standing exactly on an allowed check-in site can be told they are out of range when a farther site follows it in the list. The result should depend only on the nearest site, whatever the order, so that nobody on the spot is refused.

checkSign is meant to keep the smallest distance from bdLocation to any entry in latLngs, but it starts distance at 0 and also reads 0 as "nothing measured yet". Those two meanings collide when a site lies exactly at the fix. A measured 0 is a real minimum, yet on the next pass the test 0 == distance is true again, so the next site's distance overwrites it, however large.

Take sites at 0 m and 800 m, in that order. Today the first pass leaves distance at 0, the second replaces it with 800, and code becomes 1, out of range. Swap the order and distance goes 800, then 0, and code is 0, so the answer depends on how the list happens to be sorted. With Double.MAX_VALUE as the start and a plain minimum per site, both orders end at 0 and code is 0. The ordinary case of 800 m and 300 m still ends at 300, and two sites at 800 m and 700 m still end at 700 and give 1.

I prefer a start value larger than any real distance over a separate "first pass" boolean or a negative marker. Either of those would also work, but each keeps a special case inside the loop, and that special case is what goes wrong here. Math.min then states the whole rule in one line. The huge start value cannot reach the range comparison untouched, because the loop is entered only when latLngs has at least one entry, so at least one measurement always replaces it.

The comment above the variable describes taking the first value and then keeping smaller ones, so it has to change along with the code. A test should pin down a zero distance in first, middle and last position among far sites, plus a list where every site is beyond DISTANCE. The existing test reaches bdLocation by reflection, and that field keeps its name and type.

@@ -183,22 +183,19 @@
 	private void checkSign(String params) {
 		// 0:距离为500米以内 ,1:超出范围 ,2定位不成功
 		int code = 100;
-		// The smallest distance to any site is found by taking the first value and then keeping
-		// any smaller one. For example, sites 800 m and 300 m away give 800 and then 300, so code
-		// becomes 0.
-		double distance = 0;
+		// The smallest distance to any site is found by starting above every real distance and
+		// keeping the smaller value each time. For example, sites 800 m and 300 m away give 800
+		// and then 300, so code becomes 0. A distance of 0 is a valid result: the user stands
+		// exactly on a site.
+		double distance = Double.MAX_VALUE;
 		// A longitude of exactly 0 is treated the same as having no fix, which leads to code 2.
 		if (null != bdLocation && bdLocation.getLongitude() != 0) {
 			if (latLngs != null && latLngs.size() != 0) {
 				for (LatLng la : latLngs) {
 					// Measured from the fix that the sign request sends.
 					double d = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), la);
-					if (0 == distance) {
-						distance = d;
-					}
-					if (d < distance) {
-						distance = d;
-					}
+					// The order of the sites must not matter, so no value is treated as unset.
+					distance = Math.min(distance, d);
 				}
 				// 距离标志
 				code = distance <= DISTANCE ? 0 : 1;
